Extensions can register extra address inputs on the account-edit form, and each one gets a key starting with `__address__`. That marking only works one way. Once the form's values are collected, anyone who wants the extra address values has to test for the prefix, cut it off and separate them from the rest by hand. Please let callers ask whether a form key belongs to such an input, get those values under the keys the extension originally chose, and get all the other values without them. Registration, the prefix and the collected values themselves must stay as they are.

`addAddressInputField` hands its arguments to `addInputField` and changes only the key, which becomes `CUSTOM_ADDRESS_PREFIX + key`. An extension that registers "doorbell" therefore ends up with an input stored under "__address__doorbell". The constant is public, so the marking is clearly meant to be recognised later. Yet the only thing offered here is the step that puts the prefix on; nothing takes it off or tests for it.

The cost falls on whoever handles the values afterwards. They need a `startsWith` check, a `substring` with the right length and a loop, and they need the opposite loop if the custom entries must not travel with the ordinary ones. `AccountEditViewModel` holds this extension point, so it is the likely place for such code; whether it already has its own version still has to be checked. Either way, the rule for reading the key belongs next to the rule for building it, so that the two cannot drift apart.

I want three small static methods. `isCustomAddressKey` answers the question for one key. `customAddressValues` returns the prefixed entries with the prefix taken off, and `valuesWithoutCustomAddress` returns everything else under unchanged keys. They are static because they depend only on the constant and their argument, so a caller or a test needs no `Resources` or `StoreConfiguration` to use them. The value type is a type parameter, since the splitting never looks at a value and I have no reason to tie it to strings.

One alternative is a single method that strips the prefix in place and returns one merged map. That loses information. Take a form with "street" mapped to "Main Road" and "__address__street" mapped to "Side Lane". Merged, both want the key "street" and one value silently overwrites the other. Two separate results keep both: the custom map holds "street" with "Side Lane", and the remaining map holds "street" with "Main Road". Another alternative is to remember registered keys in a field as they come in, but that adds state to track something the key already says.

With the present code, a caller holding "firstName" mapped to "Ann" and "__address__doorbell" mapped to "2B" has just that mixed map and the constant to work with. With the new methods, `customAddressValues` gives a map containing only "doorbell" mapped to "2B", and `valuesWithoutCustomAddress` gives one containing only "firstName" mapped to "Ann". The input map is only read, so the caller can still use it in its original form.

Exactly one prefix comes off, and that matters for odd keys. If an extension passes "__address__floor" itself, registration turns it into "__address____address__floor", and extraction returns "__address__floor", which is precisely what the extension passed. Using `replace` would strip both and break that symmetry. An empty key registers as the bare prefix and comes back as an empty string. A key that has the prefix somewhere in the middle is not a custom address key, because only the start is tested. Two different prefixed keys can never collapse into one, since they differ after the prefix.

Both results are `LinkedHashMap` instances, so entries follow the iteration order of the map passed in. That keeps any order the form has, which is handy if the values are shown or sent in sequence. An input without custom fields gives an empty map from the first method rather than null. A null key in the map would fail in `startsWith`; I leave that alone, because `addAddressInputField` always produces a non-null key by concatenation.

Registration itself keeps its line as it stands, so existing extensions get the same keys. The comments at the top and on the constant should mention the way back as well. A test should pin down the mixed map above, the "street" pair that must not clash, the doubly prefixed key, the empty result, and that the source map is unchanged after both calls.

@@ -2,7 +2,8 @@
  * Account-edit form extension point that defines keys for the personal and address sections and
  * their fields, overrides the section layout and offers addAddressInputField. That helper forwards
  * to the inherited addInputField with the key prefixed by CUSTOM_ADDRESS_PREFIX, so address inputs
- * registered through it carry a recognisable key prefix.
+ * registered through it carry a recognisable key prefix. Static helpers use that prefix to split a
+ * map of form values into the custom address values, keyed without it, and all remaining values.
  */
 package com.solletix.core.extensions.forms;
 
@@ -13,6 +14,9 @@
 import com.solletix.core.library.stores.StoreConfiguration;
 import com.solletix.core.util.CrashReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.functions.Func1;
@@ -21,6 +25,7 @@
 
     /**
      * Prepended by addAddressInputField: key "street" is registered as "__address__street".
+     * Taken off again by customAddressValues.
      */
     public static final String CUSTOM_ADDRESS_PREFIX = "__address__";
 
@@ -68,4 +73,39 @@
     public void addAddressInputField(String sectionKey, String key, String title, int inputType, FormExtension.Item item, Validator validator, Func1<ValidationError, Integer> errorMapper) {
         addInputField(sectionKey, CUSTOM_ADDRESS_PREFIX + key, title, inputType, item, validator, errorMapper);
     }
+
+    /**
+     * Tells whether a form key starts with the prefix that addAddressInputField puts on its keys.
+     */
+    public static boolean isCustomAddressKey(String formKey) {
+        return formKey.startsWith(CUSTOM_ADDRESS_PREFIX);
+    }
+
+    /**
+     * Picks the values of inputs registered through addAddressInputField. The new map holds them
+     * under the keys that were passed to that method: "__address__street" becomes "street".
+     */
+    public static <T> Map<String, T> customAddressValues(Map<String, T> formValues) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : formValues.entrySet()) {
+            if (isCustomAddressKey(entry.getKey())) {
+                result.put(entry.getKey().substring(CUSTOM_ADDRESS_PREFIX.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of customAddressValues: a new map with all other values, under unchanged keys.
+     * The two results stay separate because "street" and "__address__street" may both be present.
+     */
+    public static <T> Map<String, T> valuesWithoutCustomAddress(Map<String, T> formValues) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (Map.Entry<String, T> entry : formValues.entrySet()) {
+            if (!isCustomAddressKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
